Restart lambdas for TwoStateIconSwitcher and OverflowMenu can be built with typed constructors that fix the kind and the argument types. NavigationView and TextCheckBox have no such constructor. Building one of those means using the general constructor, which takes an untyped Object for each value and a bare kind number. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException when the lambda runs. Every target should be constructible in a type-checked way, and callers of the general constructor should be able to name the kind instead of writing a literal.

The class holds the saved arguments of one of four composables and calls it again from invoke. The switch in invoke picks the target from the kind field: 0 goes to NavigationView, 1 to TextCheckBox, 2 to OverflowMenu, and anything else to TwoStateIconSwitcher. The generic slots valueA, valueB and content are Objects, and each case casts them to the argument types that its target expects.

There are three ways in today. The general nine-argument constructor takes Object a, Object b, a Function and an explicit int kind. The kind-3 constructor has typed parameters for TwoStateIconSwitcher, and the kind-2 constructor does the same for OverflowMenu. Kinds 0 and 1 have no typed entry point, so a NavigationView or TextCheckBox restart can only come from the general constructor. Its own doc comment says the weakness: nothing checks that the values suit kind, so a mismatch shows up only as a ClassCastException inside invoke.

Here is a concrete case. Suppose a TextCheckBox restart is built as new ComposableLambda2(m, "a", "b", true, false, cb, 4, 0, 1). This works: kind is 1, and invoke calls TextCheckBox with the two strings, cb as the Function1, and updateChangedFlags(4 | 1), which is updateChangedFlags(5). If the last argument is mistyped as 0, it still compiles. At invoke time case 0 casts "a" to List and throws ClassCastException. If the two strings were swapped, nothing would fail at all; the checkbox would just show the wrong texts. The compiler cannot help, because every value parameter is Object.

The fix the file already points to is to finish the pattern it started: one typed constructor per kind. I add a kind-0 constructor taking Modifier, List, NavTarget, two booleans, a Function3 and the two int masks. I add a kind-1 constructor taking Modifier, two Strings, two booleans, a Function1 and the two masks. Each sets kind itself and stores every argument in the slot invoke reads for that kind. With those, new ComposableLambda2(m, "a", "b", true, false, cb, 4, 0) resolves to the kind-1 constructor. It stores valueA = "a", valueB = "b", content = cb, changedFlags = 4 and extraChangedFlags = 0, and invoke produces exactly the call from the first example. Passing a NavTarget where a String belongs no longer compiles.

I also give the four kind values names, KIND_NAVIGATION_VIEW through KIND_TWO_STATE_ICON_SWITCHER, as public static final ints. That serves the callers who still need the general constructor, for example code that chooses the kind at runtime. They can write the name instead of a bare 0 or 1. Because the constants are compile-time constants, the switch can use them as case labels, and invoke reads the same names the constructors write. The kind-2 and kind-3 constructors switch to the constants too, so no literal kind number remains outside the constant declarations. The default branch stays default and keeps routing every unknown value to TwoStateIconSwitcher, as the kind field's doc describes. I keep that behaviour and the doc now says so alongside the names.

I considered adding a static factory per target, but the class already uses constructors for this, and a second style for the same job would only add confusion. I also considered making the general constructor reject kinds outside 0 to 3. That would change what existing callers get today, since any other value currently means TwoStateIconSwitcher, and the task does not ask for it. I rejected an enum for kind for the same reason: kind is a public int field and the general constructor takes an int, so an enum would break both.

I name the parameters of the new constructors the way the kind-2 constructor does, after the fields they fill: valueA, valueB, flagA, flagB, content. The constructor signature then documents where each value lands. That matters here because field order, constructor order and call order all differ between targets. For kind 0 and kind 1 the mapping is the simple one: valueA, valueB, flagA, flagB and content go to invoke in that order. I still say so in a short comment in each case, as the OverflowMenu and TwoStateIconSwitcher cases already do, so a reader of invoke knows which constructor guarantees the layout.

Overloads need care. The class will have five constructors: the nine-argument general one and four with eight arguments. The four eight-argument signatures are all distinct. Kind 3 starts with Modifier, boolean. Kind 2 starts with Modifier, boolean, boolean. Kind 0 has List and NavTarget in the second and third positions, and kind 1 has String, String. Any call with typed values resolves to exactly one constructor. The one case that becomes ambiguous is a call to the eight-argument form with literal nulls in both the second and third positions and the Function argument. Nothing can build that today, because no eight-argument constructor of that shape exists, so no current caller is affected.

No caller of this class turns up, so there is nothing to migrate. The general constructor keeps its signature and behaviour, and an explicit kind of 0 or 1 still works. The new constructors are purely additive, and the existing kind-2 and kind-3 constructors keep their signatures. Their only change is the constant on the right of the kind assignment, which has the same values, 2 and 3.

The comments need updating where they become false. The file header says the two narrower constructors fix kind to 3 and 2. With four constructors that is wrong, so it now says there is one per target and each uses the matching constant. The kind field's doc lists the numbers, and it now gives the names next to the numbers. The general constructor's doc gains a sentence pointing readers to the typed constructors, because the ClassCastException risk it describes is the reason they exist.

Each new constructor must assign every final field exactly once, or the class will not compile. Kind 0 and kind 1 both fill all nine fields: kind, modifier, valueA, valueB, flagA, flagB, content, changedFlags and extraChangedFlags. I follow the same assignment style as the existing narrow constructors so the four read alike.

A test should build each target through its typed constructor and check kind and each slot. Examples: the kind-0 constructor with a list, a NavTarget and a Function3 must give kind 0, with those three objects in valueA, valueB and content. The kind-1 constructor with "a" and "b" must give kind 1 with valueA "a" and valueB "b". The constants should be checked against 0, 1, 2 and 3, so that lambdas built through the general constructor with literal numbers keep meaning what they meant.

A second check should build the same TextCheckBox restart through the general constructor with KIND_TEXT_CHECK_BOX and through the new kind-1 constructor, and compare field by field; they must match. Together these checks cover what the change promises: every target has a type-checked way in, and the numeric contract of kind does not move.

@@ -2,9 +2,9 @@
  * Calls one of four composables again with saved arguments, in the shape Compose uses for
  * recompose-restart lambdas. One class serves all four targets: kind selects which one invoke
  * calls. The generic fields valueA, valueB and content hold arguments whose types depend on kind
- * and are cast back in invoke. The general constructor takes kind explicitly, while the two
- * narrower constructors fix it to 3 and 2 and place each argument in the field invoke reads for
- * that kind.
+ * and are cast back in invoke. The general constructor takes kind explicitly, while the four
+ * narrower constructors, one per target, fix it to the matching KIND_ constant and place each
+ * argument in the field invoke reads for that kind.
  */
 package unnamed;
 
@@ -29,8 +29,26 @@
 
 public final class ComposableLambda2 implements Function2 {
     /**
-     * Selects the target in invoke: 0 NavigationView, 1 TextCheckBox, 2 OverflowMenu, anything
-     * else TwoStateIconSwitcher.
+     * kind value that makes invoke call NavigationView.
+     */
+    public static final int KIND_NAVIGATION_VIEW = 0;
+    /**
+     * kind value that makes invoke call TextCheckBox.
+     */
+    public static final int KIND_TEXT_CHECK_BOX = 1;
+    /**
+     * kind value that makes invoke call OverflowMenu.
+     */
+    public static final int KIND_OVERFLOW_MENU = 2;
+    /**
+     * kind value that makes invoke call TwoStateIconSwitcher; any other unknown value does too.
+     */
+    public static final int KIND_TWO_STATE_ICON_SWITCHER = 3;
+
+    /**
+     * Selects the target in invoke: KIND_NAVIGATION_VIEW (0) NavigationView, KIND_TEXT_CHECK_BOX
+     * (1) TextCheckBox, KIND_OVERFLOW_MENU (2) OverflowMenu, anything else, including
+     * KIND_TWO_STATE_ICON_SWITCHER (3), TwoStateIconSwitcher.
      */
     public final int kind;
     /**
@@ -52,6 +70,8 @@
     /**
      * General constructor with parameter order unlike the field order; nothing checks that the
      * value types suit kind, so a mismatch appears only as a ClassCastException when invoke runs.
+     * Prefer the typed constructor for the target, which fixes kind and checks the argument types
+     * at compile time; when kind must be chosen here, pass one of the KIND_ constants.
      */
     public ComposableLambda2(Modifier modifier2, Object a, Object b, boolean c, boolean d, Function content, int changedFlags, int extraChangedFlags, int i) {
         this.kind = i;
@@ -73,19 +93,23 @@
         Object obj5 = this.valueA;
         int i = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_VIEW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // valueA is the List, valueB the NavTarget and content the Function3, as the
+                // kind-0 constructor stores them.
                 // Bit 0 is Compose's force bit in a changed mask, so the saved flags with it set
                 // make the target run instead of skipping.
                 MainViewKt.NavigationView(this.modifier, (List) obj5, (NavTarget) obj4, this.flagA, this.flagB, (Function3) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.extraChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_CHECK_BOX:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // valueA and valueB are the two strings and content the Function1, as the kind-1
+                // constructor stores them.
                 TextCheckBoxKt.TextCheckBox(this.modifier, (String) obj5, (String) obj4, this.flagA, this.flagB, (Function1) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.extraChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OVERFLOW_MENU:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For OverflowMenu, valueA is the Function1, then content and valueB are the two
@@ -109,7 +133,7 @@
      * content, matching the argument order invoke uses.
      */
     public ComposableLambda2(Modifier modifier2, boolean checked, Function1 onCheckedChange, ImageVector firstIcon, ImageVector secondIcon, boolean enabled, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_TWO_STATE_ICON_SWITCHER;
         this.modifier = modifier2;
         this.flagA = checked;
         this.valueA = onCheckedChange;
@@ -124,7 +148,7 @@
      * Kind-2 constructor for OverflowMenu; content is passed fifth and valueB sixth in invoke.
      */
     public ComposableLambda2(Modifier modifier2, boolean flagA, boolean flagB, Function1 valueA, Function3 content, Function3 valueB, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_OVERFLOW_MENU;
         this.modifier = modifier2;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -134,4 +158,36 @@
         this.changedFlags = changed;
         this.extraChangedFlags = defaults;
     }
+
+    /**
+     * Kind-0 constructor for NavigationView; valueA, valueB, flagA, flagB and content are passed
+     * in that order in invoke.
+     */
+    public ComposableLambda2(Modifier modifier2, List valueA, NavTarget valueB, boolean flagA, boolean flagB, Function3 content, int changed, int defaults) {
+        this.kind = KIND_NAVIGATION_VIEW;
+        this.modifier = modifier2;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.content = content;
+        this.changedFlags = changed;
+        this.extraChangedFlags = defaults;
+    }
+
+    /**
+     * Kind-1 constructor for TextCheckBox; valueA, valueB, flagA, flagB and content are passed in
+     * that order in invoke.
+     */
+    public ComposableLambda2(Modifier modifier2, String valueA, String valueB, boolean flagA, boolean flagB, Function1 content, int changed, int defaults) {
+        this.kind = KIND_TEXT_CHECK_BOX;
+        this.modifier = modifier2;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.content = content;
+        this.changedFlags = changed;
+        this.extraChangedFlags = defaults;
+    }
 }
